The comment list has no way to be shown read-only. Whenever a listener is attached, every row's write-reply control opens the comment's replies with the keyboard raised. The reply control on a comment with no replies does the same. A screen that has to show comments without letting anyone answer, for example because replying is closed, must therefore drop the listener completely, and that also kills likes and browsing replies. The adapter should let its owner switch reply writing off and back on. Reading, liking and opening replies should keep working, and rows already on screen should follow the change at once.

Today the adapter binds a row through ListItemViews.bindCommentView, clears the comment container's margins, and then attaches four click listeners if the view's tag is a CommentViewHolder. The like control calls onCommentClick. The previous-replies control calls onCommentAction with showKeyboard false. The write-reply container calls onCommentAction with showKeyboard true. The reply control decides on its own: showKeyboard is true exactly when entry.commentsCount is 0. The only switch is whether listener is null, and that is all or nothing. A null listener silences likes and reply browsing along with reply writing.

So the gap is a missing middle state. The owner needs comments that can be read, liked and browsed, but with no path that puts the user into typing a reply. The adapter is the right place for this. It alone knows which controls lead to writing, and it already sets every listener again on each getView, so a setting read there reaches recycled rows without extra bookkeeping.

I will add a boolean field, repliesEnabled, that defaults to true so current behaviour is untouched. I will also add a setter, setRepliesEnabled, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound at once and pick up the new enabled state on their controls. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so nothing new has to be imported.

In the reply control's handler the keyboard decision becomes repliesEnabled && entry.commentsCount == 0. With replies switched off, tapping "reply" on a comment still opens its thread through onCommentAction, but never asks for the keyboard. I keep the open itself rather than ignoring the tap. The reply control is also how a comment's thread gets opened, and a read-only screen should still let people look at it. The comment above that line currently says a comment with no replies opens with the keyboard, and with the switch off that stops being true, so I will reword it to name the exception.

The write-reply container exists only to write, so with replies off its tap is ignored. The handler's condition becomes listener != null && repliesEnabled. I will also call holder.writeReplyContainer.setEnabled(repliesEnabled) on every bind, so the container stops showing a pressed state and reads as inactive. The call has to happen on every bind, in both directions. Otherwise a row recycled from a disabled period would stay disabled after replies come back on. Calling setEnabled on a ViewGroup does not disable its children. That is fine here, because the container is the view carrying the listener, and Android does not perform a click on a disabled view that receives a touch.

The handlers read the field when the tap happens, not a value captured at bind time. So even if a tap lands between setRepliesEnabled and the rebind that follows, the click honours the current setting. The like and previous-replies handlers do not change at all: likes and browsing stay available whatever the switch says.

I considered two other ways to do this. One is hiding the write-reply container with GONE when replies are off. The trouble is that bindCommentView probably sets that container's visibility itself, for example per entry. Forcing it here would mean guessing what visibility to restore when replies come back on, so disabling is safer. The other is adding a method to CommentActionListener, so the owner could veto a reply per call. That would break every implementor of the interface, CommentListFragment among them, and the decision is not per comment anyway. A single adapter-level setting fits better.

Here is how one comment behaves, with commentsCount 0 and an attached listener. Today, tapping reply calls onCommentAction(entry, true), and tapping write-reply also calls onCommentAction(entry, true). After setRepliesEnabled(false), tapping reply calls onCommentAction(entry, false), and tapping write-reply calls nothing, with the container shown disabled. A comment with commentsCount 3 gives onCommentAction(entry, false) on reply under both settings. Its previous-replies tap gives onCommentAction(entry, false) as before. Its like tap still gives onCommentClick(entry). After setRepliesEnabled(true), everything returns to today's behaviour, and the rebind re-enables the container.

Callers that never touch the setter see no difference. The field starts at true, so the keyboard condition reduces to the old one, the write-reply guard reduces to the old null check, and setEnabled(true) leaves the container as clickable as before. CommentListFragment constructs the adapter and implements the interface exactly as before. I will also extend the class header comment to mention setRepliesEnabled, and the interface's javadoc to say that showKeyboard is never true while replies are switched off. Those are the places a reader would look to learn about that contract.

A test should pin down a few things. The default state asks for the keyboard on a zero-reply comment through both reply controls. After the switch is turned off, the reply control reports false and the write-reply control does not call the listener, while likes and previous-replies still reach it. Setting the same value twice must not trigger a rebind. Turning replies back on must re-enable a write-reply container on a recycled row.

@@ -3,6 +3,8 @@
  * row's like, reply, previous-replies and write-reply controls to a CommentActionListener.
  * Listeners are set again on every getView call, so a recycled row always acts on the entry now at
  * its position.
+ * Reply writing can be switched off with setRepliesEnabled, which keeps comments readable, likeable
+ * and browsable while the write-reply control stays inert.
  */
 package app.player.ui;
 
@@ -19,7 +21,8 @@
 class CommentListAdapter extends ArrayAdapter<CommentEntry> {
     /**
      * onCommentClick serves the like control; onCommentAction opens the comment's replies, with
-     * showKeyboard telling whether the input should take focus.
+     * showKeyboard telling whether the input should take focus. showKeyboard is never true while
+     * replies are switched off.
      */
     public interface CommentActionListener {
         void onCommentClick(CommentEntry comment);
@@ -31,9 +34,30 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Whether rows offer writing a reply. When false, the write-reply control is disabled and
+     * ignores taps, and the reply control opens a comment's replies without the keyboard.
+     */
+    private boolean repliesEnabled = true;
+
     public CommentListAdapter(Context context, CommentActionListener listener) {
         super(context, 0);
         this.listener = listener;
+    }
+
+    /**
+     * Switches reply writing on or off for every row; rows on screen are rebound at once.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (this.repliesEnabled == repliesEnabled) {
+            return;
+        }
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
     }
 
     @Override
@@ -53,6 +77,9 @@
         if (tag instanceof CommentViewHolder) {
             CommentViewHolder holder = (CommentViewHolder) tag;
 
+            // Set on every bind, in both directions, so a recycled row follows the current setting.
+            holder.writeReplyContainer.setEnabled(repliesEnabled);
+
             holder.likeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,8 +94,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // A comment with no replies opens with the keyboard, ready for the first
-                        // reply; one with 3 replies opens without it.
-                        boolean showKeyboard = entry.commentsCount == 0;
+                        // reply, unless replies are switched off; one with 3 replies opens without
+                        // it.
+                        boolean showKeyboard = repliesEnabled && entry.commentsCount == 0;
                         listener.onCommentAction(entry, showKeyboard);
                     }
                 }
@@ -86,7 +114,8 @@
             holder.writeReplyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Read at tap time, so a switch made before the rebind is already honoured.
+                    if (listener != null && repliesEnabled) {
                         listener.onCommentAction(entry, true);
                     }
                 }
